The `astrael_night` signature boosts comets, black holes, salvos and the satellite riposte in the dark, but it does nothing for satellite recharging. A charge always takes 160 ticks to return, day or night. Players who build around night play should see their satellites recharge faster in the dark: 100 ticks instead of 160. Everything else should stay as it is.

Satellite charges are handled in two spots. `absorb` spends a charge and stamps `SATELLITE_REGEN` with `now`. `perSecond` adds one charge back once `now - SATELLITE_REGEN.getOrDefault(id, 0L) >= 160L`. The 160 is a literal in the condition, and nothing in it looks at darkness or signatures. The night signature is otherwise applied everywhere through `inTheDark`, via `nightMult`, `salvo`, `cometPower` and `wellPower`. Satellites are one Astrael mechanic it leaves untouched, apart from the riposte damage.

I want the delay to be computed rather than written in, and to follow the pattern the night helpers already use: one value normally and another when `astrael_night` is held and `inTheDark` is true. I am adding a small private helper next to `perSecond` that returns 160 or 100. It takes the `TalentStats s` that `perSecond` already has, instead of looking the owner up again through `has`, because `perSecond` already tests `s.signatures` for `astrael_orbit`. I am not changing the delay inside `absorb`, because `absorb` only restarts the clock. The check that matters is in `perSecond`. I am also not scaling the cap or the riposte, so the change stays a recharge-speed bonus only.

Darkness is read where `perSecond` evaluates it, at the player's position. It applies to the whole wait, not just the part spent in the dark. Suppose a player was hit at dusk under open sky and then walks into a cave. The next time `perSecond` runs, the elapsed ticks are compared against 100, not 160. That is consistent with how the riposte reads darkness when it lands. `perSecond` is probably called once every 20 ticks, and 100 and 160 are both multiples of 20, so the granularity does not blur the difference. The missing-entry case still reads the clock as 0, so in the dark a first missing charge returns once `now` reaches 100. The comment in `absorb` that promises "160 ticks after the last block" becomes false and needs to name both delays. The method's javadoc and the worked comment beside the check also need mending.

Example: a block happens at `now = 1000`, and the player has `astrael_orbit` and `astrael_night` and stands outside at night. When `perSecond` runs at `now = 1100`, the present code compares 100 against 160 and gives no charge. With the new lines it compares 100 against 100 and restores one charge, then stamps 1100. The same player without `astrael_night`, or in daylight under open sky, still waits until `now = 1160`. No caller signature changes, and `perSecond(p, st)` is called exactly as before.

A test should pin down three cases. Without the signature the delay is 160 at any time. With the signature under open sky in daytime it is also 160. With the signature at night, or with no sky visible, it is 100. A further check should confirm that a regained charge still respects the `max` clamp.

@@ -380,8 +380,8 @@
         int charges = SATELLITES.getOrDefault(owner, 0);
         if (charges <= 0) return false;
         SATELLITES.put(owner, charges - 1);
-        // A block restarts the regen clock, so the next charge comes 160 ticks after the last
-        // block.
+        // A block restarts the regen clock, so the next charge comes one regen delay after the
+        // last block: 160 ticks, or 100 in the dark with astrael_night.
         SATELLITE_REGEN.put(owner, now);
         event.setCanceled(true);
         net.minecraft.class_3218 level = player.method_51469();
@@ -425,7 +425,16 @@
         }
     }
 
-    /** Recharge d'un satellite au plus toutes les 160 ticks quand l'orbite est active. */
+    /**
+     * Délai entre deux recharges de satellite : 160 ticks, 100 dans le noir avec la
+     * signature {@code astrael_night}.
+     */
+    private static long satelliteRegen(TalentStats s, net.minecraft.class_1937 level, net.minecraft.class_243 at) {
+        // Darkness is read when the check runs, so walking into a cave mid-wait shortens it.
+        return s.signatures.contains("astrael_night") && inTheDark(level, at) ? 100L : 160L;
+    }
+
+    /** Recharge d'un satellite au plus toutes les 160 ticks (100 la nuit) quand l'orbite est active. */
     public static void perSecond(net.minecraft.class_3222 player, TalentStats s) {
         java.util.UUID id = player.method_5667();
         if (!s.signatures.contains("astrael_orbit")) {
@@ -438,8 +447,9 @@
         int max = 3 + (int) Math.round(s.power("orbit_extra", 0.0));
         int cur = SATELLITES.getOrDefault(id, max);
         // With no regen entry the clock reads 0, so a missing charge returns as soon as now
-        // reaches 160.
-        if (cur < max && now - SATELLITE_REGEN.getOrDefault(id, 0L) >= 160L) {
+        // reaches the regen delay (160, or 100 in the dark with astrael_night).
+        long regen = satelliteRegen(s, player.method_51469(), player.method_19538());
+        if (cur < max && now - SATELLITE_REGEN.getOrDefault(id, 0L) >= regen) {
             cur += 1;
             SATELLITE_REGEN.put(id, now);
         }
